On Linux, physical memory is read only from /var/log/dmesg. Many systems lack that file or have rotated the boot messages out of it, so memory silently stays 0. Linux should fall back to the kernel's own memory total when the dmesg probe finds nothing.

The memory probe for every OS other than Mac and Windows runs "cat /var/log/dmesg" and scans its output for the first "Memory:" line that has both a colon and a slash. When the file is missing, cat writes only to its error stream. The reader then sees no lines at all, no exception is thrown, and memSizeMb stays 0 without even the "Could not determine memory!" message. The same happens when the log exists but no longer holds the boot-time memory line. The result is 0 in memoryMb, which is probably what ends up in the status message and the memory header sent to the server.

/proc/meminfo is present on practically every Linux kernel. Its "MemTotal:" line gives physical memory in kilobytes, the same unit the dmesg path already converts. I keep dmesg as the first choice, so machines where it works report exactly what they report today. I run the fallback only when memSizeMb is still 0 after that probe. I read it with "cat /proc/meminfo" through Runtime.exec, like every other probe here. That avoids a new import and keeps the try/catch/finally shape and error messages identical. The Linux block already declares line, so the fallback reuses that variable instead of declaring its own.

The MemTotal line is lower-cased and trimmed. Everything after the colon is handed to NumberFormat, which stops at the space before "kb". That value goes through the same Math.round(x / 1024.0) as dmesg. For "MemTotal:        8048576 kB" the present code leaves memoryMb at 0 when dmesg is absent. The new code yields 8048576 / 1024 = 7859.9375, which rounds to 7860.

If dmesg parsing throws, its message is still printed and the fallback then gets its chance. If both fail, two messages appear and memoryMb stays 0 as before. The comment describing which branch non-Mac, non-Windows systems take needs to mention the fallback. A test should pin down three cases on Linux: a missing dmesg still produces a non-zero memoryMb, a working dmesg value is kept unchanged, and the kB-to-MB rounding matches the dmesg path.

@@ -175,7 +175,8 @@
 
     //memory info
     int memSizeMb = 0;
-    // Any OS not detected as Mac or Windows takes the dmesg branch below.
+    // Any OS not detected as Mac or Windows takes the dmesg branch below, with /proc/meminfo as
+    // a fallback when dmesg yields nothing.
     if (isMac) { //Mac OS X
       String line = "";
       int freeQualifier = 0;
@@ -305,6 +306,31 @@
         finally {
           try { br.close(); } catch (Exception e) {}
         }
+        // dmesg may be absent or rotated; fall back to the MemTotal line (in kB) of /proc/meminfo.
+        if (memSizeMb == 0) {
+          try {
+            Process prog = Runtime.getRuntime().exec("cat /proc/meminfo");
+            br = new BufferedReader(new InputStreamReader(prog.getInputStream()));
+            while ( (line = br.readLine()) != null) {
+              String trimmed = line.trim().toLowerCase();
+              if (trimmed.startsWith("memtotal:")) {
+                String memory = trimmed.substring(trimmed.indexOf(":") + 1).trim();
+                memSizeMb = NumberFormat.getInstance().parse(memory).intValue();
+                memSizeMb = (int)Math.round(memSizeMb / 1024.0);
+                break;
+              }
+            }
+          }
+          catch (Exception e) {
+            System.err.println("Could not determine memory!");
+          }
+          catch (Error e) {
+            System.err.println("Could not determine memory!");
+          }
+          finally {
+            try { br.close(); } catch (Exception e) {}
+          }
+        }
       }
     }
 
